The exercise countdown does not survive the activity being recreated. Portrait lock stops rotation from rebuilding the screen. But if the system recreates the activity for any other reason, onCreate starts a fresh 35-second countdown. The user's progress and their pause are lost, and a paused exercise starts running again on its own.

The screen should come back showing the time that was left. It should keep running if it was running, stay paused if the user had paused it, and still resume after a stop exactly as it does today.

The two copies of the countdown logic should also become one, so that both timers stay the same.

Today the countdown state lives only in fields: timeRemaining, isPaused, isCanceled and resumeOnStart. Nothing writes them anywhere that outlives the instance. onCreate always builds a CountDownTimer of duration * 1000, which is 35000 ms, and starts it. A recreated instance therefore shows 35 again however far the user had got. isPaused is back to false, so an exercise the user had stopped on purpose starts ticking by itself.

The comment next to setRequestedOrientation says that locking to portrait means a rotation does not restart the countdown at 35 seconds. That is true, but rotation is not the only cause of recreation. Other configuration changes, and the system reclaiming a backgrounded activity, go through onCreate with a non-null savedInstanceState. The code ignores that state. So the gap is real and does not depend on orientation.

There is a second weakness that this work touches anyway. The countdown is written out twice, once as the first timer in onCreate and once inside the Continue handler. The two anonymous CountDownTimer bodies are copies, down to the progress formula and the pause check. They differ only in that the Continue copy runs from timeRemaining instead of duration * 1000, cancels the previous timer first and calls M3.this.onCountdownFinish.

Restoring the countdown needs a third way to start it: from a saved remainder, possibly in a paused display state. Adding it as yet another copy would make things worse. So the first step is to pull the timer into one method that takes the number of milliseconds to run. That method always cancels an existing countdownTimer before creating the new one, and ends in onCountdownFinish.

The tick body also splits out its display part into a helper that writes the whole seconds to textView and the 0–100 value to progressBar. I need that display update on its own, because a restored paused screen has to show its frozen value without any timer running.

For the state itself, onSaveInstanceState stores three values: timeRemaining, isPaused and resumeOnStart. Which values are meaningful depends on lifecycle order, and that differs by platform version. Before API 28, onSaveInstanceState runs before onStop. At that moment a running countdown still has isPaused false and resumeOnStart false. From API 28 on, it runs after onStop. By then onStop has already cancelled the running timer, set isPaused to true and set resumeOnStart to true. Saving all three covers both orders without any version check.

On restore, onCreate reads the values back, but only when the saved remainder is above zero. A remainder of zero means no tick had been recorded yet, and the only sensible thing then is the fresh 35000 ms start.

If the restored isPaused is false, the countdown simply continues from the saved remainder. If it is true, the screen shows the frozen seconds and progress and starts no timer. What happens next depends on resumeOnStart.

When resumeOnStart is true, the pause came from onStop rather than from the user. onStart already handles that case: it clears resumeOnStart and performs a click on Continue. Continue clears both flags and starts from timeRemaining. So restoring resumeOnStart reuses the existing resume path, including its spoken resume cue, instead of inventing a new one. When resumeOnStart is false, the user had paused, for example with the pause button or by opening the exit dialog. The screen then waits for Continue, just as a live paused screen does.

I considered other ways the file itself suggests. One is to keep timeRemaining in the private preference file through the editor helpers that the subscription flags use. But that file is for purchase state, and a value there would outlive the screen. Opening the exercise later would then resume a stale countdown. Instance state is scoped to exactly this activity record, which is what is wanted.

Another option is to drop the orientation lock and rely on the new restore path. That is a separate product decision, so the lock stays. Only its comment is reworded, so that it no longer implies rotation was the only case that mattered.

isCanceled is not saved on purpose. It is set only when the screen is being left, through the left and right arrows or the exit button, and each of those calls finish or finishAffinity. A finished activity is not recreated with its saved state, so a restored instance always starts with isCanceled false. That is correct.

Here is an example with a running countdown at 20400 ms when the activity is recreated. Under the present lines, the new instance starts at 35000 ms and shows 35 with progress 100. Under the new lines on a newer device, onStop has already paused it with resumeOnStart true. onCreate shows 20 and progress 58, since 20400 / 350 is 58.28 truncated. onStart then performs Continue, which runs from 20400 ms and speaks the resume cue. On an older device the saved isPaused is false, so onCreate starts the timer from 20400 ms directly.

A second example: the user paused at 12300 ms. Today the recreated screen runs from 35000 ms. With the change it shows 12 and progress 35, since 12300 / 350 is 35.14, and waits for Continue. Continue then runs the remaining 12300 ms and reaches onCountdownFinish and P4 as before.

Behaviour that callers and users see otherwise stays the same. The tick interval stays 100 ms, the pause check still cancels on the next tick, and the same text and progress values are shown. Continue still speaks its cue when the voice setting is on, and finishing still plays the whistle and opens P4. Continue still cancels the previous timer first, because that moves into the shared start method. The onStart comment gains a mention of the recreated case, and the timeRemaining field comment notes that the value is also saved.

A test should recreate the activity mid-countdown in three cases and check the outcome of each. A running countdown should continue from the saved remainder rather than from 35. A user-paused countdown should show the frozen value and not tick until Continue. A countdown that was interrupted by onStop should resume through onStart exactly once. A fourth case should check that recreation before the first tick still starts at 35000 ms.

@@ -115,7 +115,7 @@
     private boolean isCanceled = false;
     /**
      * Milliseconds left at the last tick that was not paused; Continue restarts the countdown from
-     * this value.
+     * this value, and it is kept in the saved instance state so a recreated screen resumes here.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -124,14 +124,21 @@
      */
     private boolean resumeOnStart = false;
     private int duration;
+    /**
+     * Keys under which the countdown state is kept across a recreation of the activity.
+     */
+    private static final String STATE_TIME_REMAINING = "state_time_remaining";
+    private static final String STATE_PAUSED = "state_paused";
+    private static final String STATE_RESUME_ON_START = "state_resume_on_start";
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Locking to portrait means a rotation does not recreate the activity and restart the
-        // countdown at 35 seconds.
+        // Locking to portrait keeps a rotation from recreating the activity. Any other recreation
+        // restores the countdown from the saved instance state further down instead of restarting
+        // it at 35 seconds.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
         setContentView(R.layout.activity_clase_ejercicio);
@@ -237,30 +244,9 @@
                 isPaused = false;
                 isCanceled = false;
 
-                // Cancels any earlier timer so that two countdowns never tick and write
-                // timeRemaining at the same time.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-
-                    public void onTick(long millisUntilFinished) {
-                        if(isPaused || isCanceled){
-                            cancel();
-                        } else {
-                            textView.setText("" + millisUntilFinished / 1000);
-                            // Maps the remaining milliseconds to 0–100. With duration 35 the
-                            // divisor is 350, so 35000 ms gives 100 and 17500 ms gives 50.
-                            final int progress = (int) ((millisUntilFinished) / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    public void onFinish() {
-                        M3.this.onCountdownFinish();
-                    }
-                }.start();
+                // startCountdown cancels any earlier timer, so two countdowns never tick and
+                // write timeRemaining at the same time.
+                startCountdown(timeRemaining);
 
                 // ttsManager is assigned later in onCreate, but before any click can reach this
                 // handler.
@@ -377,25 +363,24 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // First countdown of 35000 ms with a tick every 100 ms. It starts as soon as onCreate
-        // runs, and on screen the seconds are whole divisions, so 34999 ms shows 34.
-        countDownTimer = new CountDownTimer(duration * 1000, 100) {
-
-            public void onTick(long millisUntilFinished) {
-                if(isPaused || isCanceled){
-                    cancel();
-                } else {
-                    textView.setText("" + millisUntilFinished / 1000);
-                    final int progress = (int) ((millisUntilFinished) / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        // A fresh screen starts the full 35000 ms countdown as soon as onCreate runs. A recreated
+        // screen picks up from the saved remainder instead; a remainder of 0 means no tick was
+        // recorded yet, so it starts fresh as well.
+        long startMillis = duration * 1000;
+        if (savedInstanceState != null
+                && savedInstanceState.getLong(STATE_TIME_REMAINING, 0) > 0) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, 0);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+            resumeOnStart = savedInstanceState.getBoolean(STATE_RESUME_ON_START, false);
+            startMillis = timeRemaining;
+        }
+        if (isPaused) {
+            // A paused countdown shows where it stopped and waits for Continue, or for onStart
+            // when the pause came from onStop interrupting a running countdown.
+            updateCountdownViews(timeRemaining);
+        } else {
+            startCountdown(startMillis);
+        }
 
         mInterstitialAd = new InterstitialAd(getApplicationContext());//Declare the interstitial ad
         mInterstitialAd.setAdUnitId(getResources().getString(R.string.interstitial_ad_unit_id));//set the ad unit id
@@ -414,8 +399,9 @@
         requestNewInterstitial();//load the next interstitial ad
     }
     /**
-     * After a stop that interrupted a running countdown, this simulates a Continue tap, which
-     * restarts from timeRemaining and speaks the resume cue.
+     * After a stop that interrupted a running countdown, including one on a screen that was
+     * recreated in between, this simulates a Continue tap, which restarts from timeRemaining and
+     * speaks the resume cue.
      */
     @Override
     protected void onStart()
@@ -446,6 +432,55 @@
         gifImageView.stopAnimation();
 
     }
+    /**
+     * Starts a countdown of the given length with a tick every 100 ms, after cancelling any earlier
+     * timer so that two countdowns never tick and write timeRemaining at the same time. The first
+     * countdown, every Continue and a restored screen all start here and end in onCountdownFinish.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millis, 100) {
+
+            public void onTick(long millisUntilFinished) {
+                if(isPaused || isCanceled){
+                    cancel();
+                } else {
+                    updateCountdownViews(millisUntilFinished);
+                    timeRemaining = millisUntilFinished;
+                }
+            }
+
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    /**
+     * Shows whole seconds, so 34999 ms shows 34, and maps the remaining milliseconds to 0–100.
+     * With duration 35 the divisor is 350, so 35000 ms gives 100 and 17500 ms gives 50.
+     */
+    private void updateCountdownViews(long millis) {
+        textView.setText("" + millis / 1000);
+        final int progress = (int) ((millis) / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Keeps the remainder and both pause flags. Depending on the platform this runs before or
+     * after onStop, so a running countdown is saved either as running or as paused with
+     * resumeOnStart set, and onCreate and onStart handle both.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused);
+        outState.putBoolean(STATE_RESUME_ON_START, resumeOnStart);
+    }
+
     /**
      * Back does not leave the screen; it opens the same exit dialog as the close button and pauses
      * the countdown.
